The expanded playbar presenter can limit a position the user drags to, but it gives no help with the rewind and forward jumps, although it holds their offsets. A jump near the start can land below zero, and one near the live point can land beyond it. Please have the presenter also work out the permitted target of a jump. Results for dragged positions must stay unchanged.

The presenter has one piece of seek arithmetic, `calculatePermittedProgressValue`. It returns `liveProgress` when `shouldRestrictSeekingToSecondaryProgress` is true and `userProgress > liveProgress`, and otherwise returns `userProgress` as given. That suits an absolute position, such as one taken from a seek bar, which is probably never negative. The companion object also holds `REWIND_SEEK_VALUE` at -10 and `FORWARD_SEEK_VALUE` at 30. These are relative, so whoever uses them has to do the addition and then think about both ends of the range.

The upper end is covered if the caller passes the sum through the existing method, but the lower end is not. Rewinding from 4 gives the sum -6, and `calculatePermittedProgressValue` returns -6 whether or not the restriction is on, unless `liveProgress` is lower still. `STREAM_START` is 0 and is the obvious floor, yet nothing in this method applies it. I want one method that takes the current position and the offset and returns a usable target.

I could add the floor to `calculatePermittedProgressValue` itself, but that would change what it returns for negative input, and existing callers may rely on that value. `ExpandedPlaybarActivity` injects this presenter, so the safer course is a separate method, `calculatePermittedSkipValue`, with the current method left alone. The new method delegates the upper limit to the existing one, so the live rule stays in one place, and then applies `coerceAtLeast(STREAM_START)`. I take the offset as an `Int` instead of adding separate rewind and forward methods, because the sign of each constant already carries the direction.

With the new method, rewinding from 4 by -10 gives 0 instead of the raw -6. Going forward from 80 by 30 with `liveProgress` at 90 gives 90 when the restriction is on and 110 when it is off. The order of the two bounds matters: because the floor comes last, a negative `liveProgress` under restriction still yields 0. With the restriction off there is no upper limit, which matches the existing method. I do not add a duration parameter, since a duration that is not yet known could easily be 0 and would send a forward jump back to the start. The offset and both positions must share one unit, so the KDoc should say so; whether callers hold progress in the same unit as the constants still has to be checked when they adopt the method.

The file header says that the presenter adds only a seek clamp and shared constants, so it has to mention the skip target too, and the comment on the offsets should point to the method that accepts them. A test should pin down the rewind from 4, the forward jump from 80 with the restriction on and off, a jump that lands exactly on `liveProgress`, and a negative `liveProgress`. It should also assert that `calculatePermittedProgressValue` still returns -6 for -6 with the restriction off, so that the floor does not leak into it.

@@ -2,7 +2,7 @@
  * Drives the expanded playbar through the shared MVI presenter base. It starts from EMPTY_STATE
  * and is given InitialIntent as its first intent. Turning intents into actions and state is left
  * to the core built by ExpandedPlaybarMviSetup, which receives every constructor dependency. The
- * presenter itself adds only a seek clamp and some shared constants.
+ * presenter itself adds only a seek clamp, a bounded skip target and some shared constants.
  */
 package com.global.playbar.expanded
 
@@ -75,6 +75,26 @@
     }
   }
 
+  /**
+   * Returns the position that a skip of skipOffset from currentProgress may move to. The upper
+   * bound is that of calculatePermittedProgressValue, and the result is never below STREAM_START.
+   * For example, a skip of -10 from 4 gives 0, and a skip of 30 from 80 against a liveProgress of
+   * 90 gives 90 with restriction on and 110 with it off. All three values must be in the same unit.
+   */
+  fun calculatePermittedSkipValue(
+    shouldRestrictSeekingToSecondaryProgress: Boolean,
+    currentProgress: Int,
+    skipOffset: Int,
+    liveProgress: Int
+  ): Int {
+    val permittedProgress = calculatePermittedProgressValue(
+      shouldRestrictSeekingToSecondaryProgress = shouldRestrictSeekingToSecondaryProgress,
+      userProgress = currentProgress + skipOffset,
+      liveProgress = liveProgress
+    )
+    return permittedProgress.coerceAtLeast(STREAM_START)
+  }
+
   companion object {
 
     /**
@@ -85,7 +105,8 @@
 
     /**
      * The rewind offset is negative and the forward one positive, so each moves the position its
-     * own way.
+     * own way. Either can be passed as skipOffset to calculatePermittedSkipValue, which uses
+     * STREAM_START as its lower bound.
      */
     internal const val STREAM_START = 0
     internal const val REWIND_SEEK_VALUE = -10
